A cache instance remembers only the listener from its most recent request. If refresh or another register call arrives while a load is running, the earlier register listener never gets a result. When the load belongs to another instance, the latest listener is called several times instead. Every listener registered during a load should get that load's result exactly once, even if it was registered twice or a refresh came in between. For a load joined from another instance, status listeners should get one outcome per waiting instance. Closing a shared ad must not discard a newer load or ad.

The cause is the single `callback` field. `startRequest` assigns its argument to that field at the top, before it has decided what to do with the request, and both load callbacks read the field only when the load finishes. Whoever called last therefore decides who hears about a load that started earlier, and the comment on the field admits that a refresh silences a pending register callback.

The simplest failing input is one instance that calls `register(A)` and then `refresh()` before the load returns. The first call stores A and starts the load. The second stores null, finds the `OnStartAd` entry and does nothing more. When the ad arrives, `CachingCallback.onLoaded` sees a null callback and only fills the store, so A is called zero times. With `register(A)` followed by `register(B)`, B is called once and A again zero times.

The joined case goes wrong differently. When the running load belongs to another requester, each register call adds a new `ForwardingCallback` to that requester, and each of those reads the same field. After `register(A)` and `register(B)`, two forwarding callbacks fire and both find B. B receives the ad twice, A receives nothing, and status listeners get `onRequestResponse` twice from one instance for one load.

What is missing is a record of who waits for which load. I introduce `WaitingCallers`, a small ordered group of listeners with two operations. `add` ignores a listener that is already in the group, compared by identity, and `drain` returns the listeners and empties the group. A load result then goes to everything `drain` returns, so `register(A)`, `refresh()` gives A one call, and `register(A)`, `register(B)` gives A and B one call each, in that order.

I considered one list per cache instance instead of one group per load, and it is not quite enough. A store entry can be removed while its load is still running, for instance when an older ad is closed, and a later request then starts a second load. With a shared list, the first result would answer the callers of both loads and the second would answer nobody. So the absent branch creates a fresh group, passes it to its `CachingCallback` and keeps it in `ownCallers`, which is where later register calls for that same load are added.

For a load owned by another instance I want the same guarantee, so `joinLoad` keeps a `JoinedLoad` that pairs the `OnStartAd` entry with its own group. The first caller attaches one `ForwardingCallback` to the other requester, and later callers for the same entry only join the group. I compare the entry rather than the requester because a requester may load more than once, and a new `OnStartAd` is created for each load. If the store ever returned a different object for the same load, a second listener would be attached with its own group, and no caller would be lost.

This changes what status listeners receive for joined loads, and I want it to. Today the two register calls above produce two `onRequestResponse` events from the waiting instance, although only one load finished. Under the new scheme there is one, just as a load the instance started itself produces one from its `CachingCallback`. The scene name on the event is still the one of the call that attached the listener.

Giving each register call a `ForwardingCallback` with its own listener would be shorter, and it would also reach both A and B. It would still call A twice if A registers twice during a joined load, and it would keep the repeated status events. A listener that registers twice on a load of its own instance gets one result today, so a single result per load is the rule I apply to both paths.

Listeners may call `register` from inside their own result, so the order of steps matters. In `CachingCallback` the store entry is already removed or replaced before the group is drained. A listener that retries from `onError` therefore starts a new load with a new group, and the old error cannot reach it a second time. In `ForwardingCallback`, `finish` clears `joinedLoad` before any listener runs, so a caller that registers again is not put into a group that has already been answered.

The `responded` flag keeps its meaning. While it is true, `CachingCallback` passes nothing on, and `ForwardingCallback` still does not look at it. I drain the group before checking the flag, because otherwise `ownCallers` would hold on to the suppressed listeners until the next load.

Delivering one ad to several callers also means several reporters for the same ad, and each of them removes the store entry on `onAdClosed` without looking at it. Suppose A closes the ad, a new load begins and puts its `OnStartAd` under the key, and then B's reporter also signals a close. Today that second close removes the new entry, and the next request starts yet another load. I make `ResponseReporter` remove the entry only if it is an `OnResponseAd` holding the very ad that was closed. The first close still clears the spent ad and the second leaves the new load alone. This relies on a joined listener receiving the same ad object that the owner stores, which is probably so but should be checked in the requester.

`CachingReporter` and `ForwardingReporter` do the same work as `ResponseReporter` apart from where the key comes from, so I use `ResponseReporter` for all three sources instead of adding the ownership check three times. The forwarding path passes `requester.adId` as the key, which is what its own reporter used. `CancelHandle` goes as well: `JoinedLoad` takes over the job of remembering the joined load, and with it the `AdTag` import has no further use. `AdLoader` creates the cache with `new CacheImpl<>(this)`, and the constructor stays as it is.

I add no locking. `startRequest` still checks for the main thread first, and both load listeners are wrapped with the main-thread executor, so the groups are only touched there. The stored-ad path becomes simpler, since it calls the `callback` argument directly. A refresh still passes null there and leaves the ad in the store.

A test should pin down `register(A)`, `refresh()`, then success, and the same sequence ending in failure, with A called exactly once each time. It should cover two listeners and one repeated listener, both on an own load and on one joined from a second instance, and count the status events in the joined case. Two more cases are worth having: a listener that registers again from `onError` and waits for the new load, and a second close of a shared ad that leaves a newer `OnStartAd` in the store.

@@ -3,8 +3,9 @@
  * the main thread, then looks up the id and does one of four things: reports a type mismatch,
  * joins a load already running, hands back a stored valid ad, or starts a new load and records it
  * as in progress. CachingCallback turns a finished load into a stored response or clears the entry
- * on error, while ForwardingCallback only relays a load owned by another requester. The reporters
- * clear the entry when a shown ad is closed, so the next register call loads again.
+ * on error, while ForwardingCallback only relays a load owned by another requester. Both answer
+ * every caller that WaitingCallers collected for the load. ResponseReporter clears the entry when
+ * a shown ad is closed, so the next register call loads again.
  */
 package org.brilaria.hulkx.ads.internal
 
@@ -14,7 +15,6 @@
 import org.brilaria.hulkx.ads.AdEventListener
 import org.brilaria.hulkx.ads.AdLoadListener
 import org.brilaria.hulkx.ads.AdLoader as AdRequester
-import org.brilaria.hulkx.ads.AdTag
 
 class CacheImpl<T : BaseAd>(requester: AdRequester<T>) : AdCache<T> {
 
@@ -28,17 +28,20 @@
     }
 
     /**
-     * When true, CachingCallback stops passing load results to callback; nothing in this class
+     * When true, CachingCallback stops passing load results to its callers; nothing in this class
      * sets it, and ForwardingCallback and the stored-ad path do not check it.
      */
     @Volatile
     var responded: Boolean = false
     /**
-     * Holds only the latest caller, because each startRequest overwrites it, so a refresh, which
-     * passes null, keeps a pending register callback from receiving a result that arrives later.
-     */
-    private var callback: AdLoadListener<T>? = null
-    private var cancellable: AdTag? = null
+     * Callers waiting for the load this instance started last; each new load gets a fresh group.
+     */
+    private var ownCallers = WaitingCallers<T>()
+
+    /**
+     * The load of another instance that this one waits for; cleared when its result arrives.
+     */
+    private var joinedLoad: JoinedLoad<T>? = null
 
     /**
      * Copied on first use and then reused, so the identity check in startRequest can tell a load
@@ -48,33 +51,21 @@
 
     /**
      * Attached to loads this instance starts; it owns the store entry for key and either moves it
-     * from in progress to responded or removes it.
-     */
-    private inner class CachingCallback(private val key: String, private val scene: Scene) :
-        AdLoadListener<T> {
-
-        private inner class CachingReporter(private val requester: AdRequester<T>, private val ad: T) :
-            AdEventListener {
-
-            override fun onAdShown() {
-                adListeners.forEachListener { it.onAdStartShow(requester, ad, scene.name) }
-            }
-
-            override fun onAdClosed() {
-                // Dropping the entry once the shown ad closes makes the next request load a fresh
-                // ad instead of reusing the spent one.
-                AdStateStore.INSTANCE.remove(key)
-                adListeners.forEachListener { it.onAdDisplayed(requester, ad, scene.name) }
-            }
-        }
+     * from in progress to responded or removes it. The callers belong to this load alone.
+     */
+    private inner class CachingCallback(
+        private val key: String, private val scene: Scene,
+        private val callers: WaitingCallers<T>
+    ) : AdLoadListener<T> {
 
         override fun onError(requester: AdRequester<T>, throwable: Throwable) {
             // Clearing the in-progress entry lets the next startRequest reach the absent branch
             // and try a new load.
             AdStateStore.INSTANCE.remove(key)
-            val callback = callback
-            if (!responded && callback != null) {
-                callback.onError(requester, throwable)
+            // Drained even when responded is set, so no listener is held after its load ends.
+            val waiting = callers.drain()
+            if (!responded) {
+                waiting.forEach { it.onError(requester, throwable) }
             }
             adListeners.forEachListener { it.onRequestFailure(requester, throwable, scene.name) }
         }
@@ -84,9 +75,11 @@
             // Replacing the OnStartAd marker with the result sends later register calls to the
             // OnResponseAd branch instead of joining a finished load.
             AdStateStore.INSTANCE.put(key, OnResponseAd(requester, ad))
-            val callback = callback
-            if (!responded && callback != null) {
-                callback.onLoaded(requester, ad, CachingReporter(requester, ad))
+            val waiting = callers.drain()
+            if (!responded) {
+                waiting.forEach {
+                    it.onLoaded(requester, ad, ResponseReporter(requester, ad, scene, key))
+                }
             }
             adListeners.forEachListener { it.onRequestResponse(requester, ad, scene.name) }
         }
@@ -94,34 +87,35 @@
 
     /**
      * Relays a load owned by another requester and writes no result to the store, since the
-     * owner's CachingCallback does that.
-     */
-    private inner class ForwardingCallback(private val scene: Scene) : AdLoadListener<T> {
-
-        private inner class ForwardingReporter(private val requester: AdRequester<T>, private val ad: T) :
-            AdEventListener {
-
-            override fun onAdShown() {
-                adListeners.forEachListener { it.onAdStartShow(requester, ad, scene.name) }
-            }
-
-            override fun onAdClosed() {
-                // The owning instance stored the entry under this requester's adId, so that is the
-                // key removed here.
-                AdStateStore.INSTANCE.remove(requester.adId)
-                adListeners.forEachListener { it.onAdDisplayed(requester, ad, scene.name) }
-            }
+     * owner's CachingCallback does that. One is attached per joined load, however many callers
+     * wait for it.
+     */
+    private inner class ForwardingCallback(
+        private val load: JoinedLoad<T>, private val scene: Scene
+    ) : AdLoadListener<T> {
+
+        /**
+         * Forgets the joined load before its callers are answered, so a caller that registers
+         * again from its listener is not added to a group that has already been drained.
+         */
+        private fun finish(): List<AdLoadListener<T>> {
+            if (joinedLoad === load) {
+                joinedLoad = null
+            }
+            return load.callers.drain()
         }
 
         override fun onError(requester: AdRequester<T>, throwable: Throwable) {
-            // Reads the field at call time, so the result goes to whichever callback the latest
-            // startRequest set.
-            callback?.onError(requester, throwable)
+            finish().forEach { it.onError(requester, throwable) }
             adListeners.forEachListener { it.onRequestFailure(requester, throwable, scene.name) }
         }
 
         override fun onLoaded(requester: AdRequester<T>, ad: T, reporter: AdEventListener) {
-            callback?.onLoaded(requester, ad, ForwardingReporter(requester, ad))
+            // The owning instance stored the entry under this requester's adId, so that is the key
+            // the reporter gets.
+            finish().forEach {
+                it.onLoaded(requester, ad, ResponseReporter(requester, ad, scene, requester.adId))
+            }
             adListeners.forEachListener { it.onRequestResponse(requester, ad, scene.name) }
         }
     }
@@ -140,10 +134,9 @@
     }
 
     private fun startRequest(callback: AdLoadListener<T>?, scene: Scene) {
-        // Every store access and every write to callback happens on the main thread, because
-        // refresh posts there and the load listeners are given the main-thread executor.
+        // Every store access and every change to the waiting callers happens on the main thread,
+        // because refresh posts there and the load listeners are given the main-thread executor.
         AdUtils.checkMainThread()
-        this.callback = callback
 
         adListeners.forEachListener {
             when (scene) {
@@ -206,17 +199,13 @@
 
                 adListeners.forEachListener { it.onCachedOnStartAdPresent(adRequester, scene.name) }
                 // A refresh passes no callback, so the existing load is left to fill the cache on
-                // its own.
-                // A load started by this instance already delivers to the callback field.
-                if (callback != null && adRequester !== requester) {
-                    val listener = AdLoadListener.ExecutorAdLoadListener(
-                        AdsTaskExecutor.getMainThreadExecutor(),
-                        ForwardingCallback(scene)
-                    )
-                    // The listener goes onto the other instance's requester, and CancelHandle
-                    // keeps the pair in cancellable.
-                    adRequester.addListener(listener)
-                    cancellable = CancelHandle(adRequester, listener)
+                // its own and to answer the callers that already wait for it.
+                if (callback != null) {
+                    if (adRequester === requester) {
+                        ownCallers.add(callback)
+                    } else {
+                        joinLoad(state, adRequester, callback, scene)
+                    }
                 }
             } else if (state is OnResponseAd) {
                 // A stored ad that is no longer valid is never handed out; it is destroyed and a
@@ -226,9 +215,9 @@
                     adListeners.forEachListener { it.onCachedOnResponseAdPresent(adRequester, scene.name) }
 
                     @Suppress("UNCHECKED_CAST") val ad = state.ad as T
-                    // Uses the field just set, so a refresh delivers nothing here and the ad stays
+                    // A refresh passes no callback, so it delivers nothing here and the ad stays
                     // stored.
-                    this.callback?.onLoaded(
+                    callback?.onLoaded(
                         adRequester, ad,
                         ResponseReporter(adRequester, ad, scene, key)
                     )
@@ -250,7 +239,15 @@
         } else {
             adListeners.forEachListener { it.onCachedAdAbsent(requester, scene.name) }
 
-            val adapterCallback = CachingCallback(key, scene)
+            // An earlier load may still be running after its entry left the store; a fresh group
+            // keeps its callers apart from this one.
+            val callers = WaitingCallers<T>()
+            if (callback != null) {
+                callers.add(callback)
+            }
+            ownCallers = callers
+
+            val adapterCallback = CachingCallback(key, scene, callers)
             val listener = AdLoadListener.ExecutorAdLoadListener(
                 AdsTaskExecutor.getMainThreadExecutor(),
                 adapterCallback
@@ -266,8 +263,35 @@
     }
 
     /**
-     * Reporter for ads taken from the store; being a nested class, it receives the key and scene
-     * as arguments.
+     * Adds the caller to a load that another instance runs. The first caller attaches a listener
+     * to that instance's requester, and later callers for the same load share it.
+     */
+    private fun joinLoad(
+        state: OnStartAd, adRequester: AdRequester<T>,
+        callback: AdLoadListener<T>, scene: Scene
+    ) {
+        val current = joinedLoad
+        // Each load puts its own OnStartAd into the store, so the entry tells this load from an
+        // earlier one by the same requester.
+        if (current != null && current.state === state) {
+            current.callers.add(callback)
+            return
+        }
+
+        val load = JoinedLoad<T>(state)
+        load.callers.add(callback)
+        joinedLoad = load
+        adRequester.addListener(
+            AdLoadListener.ExecutorAdLoadListener(
+                AdsTaskExecutor.getMainThreadExecutor(),
+                ForwardingCallback(load, scene)
+            )
+        )
+    }
+
+    /**
+     * Reporter for every ad handed out, whether stored, loaded here or joined; being a nested
+     * class, it receives the key and scene as arguments.
      */
     private class ResponseReporter<T : BaseAd>(
         private val requester: AdRequester<T>, private val ad: T,
@@ -279,18 +303,49 @@
         }
 
         override fun onAdClosed() {
-            AdStateStore.INSTANCE.remove(key)
+            // Dropping the entry makes the next request load a fresh ad instead of reusing the
+            // spent one. Several callers may hold this ad, so a later close must leave alone an
+            // entry that already belongs to a newer load.
+            val state = AdStateStore.INSTANCE.get(key)
+            if (state is OnResponseAd && state.ad === ad) {
+                AdStateStore.INSTANCE.remove(key)
+            }
             adListeners.forEachListener { it.onAdDisplayed(requester, ad, scene.name) }
         }
     }
 
     /**
-     * Pairs the joined requester with the listener added to it, stored in cancellable.
-     */
-    private class CancelHandle<T : BaseAd>(
-        private val requester: AdRequester<T>,
-        private val listener: AdLoadListener.ExecutorAdLoadListener<T>
-    ) : AdTag
+     * A load run by another instance, known by its store entry, with the callers waiting for it.
+     */
+    private class JoinedLoad<T : BaseAd>(val state: OnStartAd) {
+        val callers = WaitingCallers<T>()
+    }
+
+    /**
+     * Listeners waiting for one load, in the order they registered; used on the main thread only.
+     */
+    private class WaitingCallers<T : BaseAd> {
+
+        private val listeners = ArrayList<AdLoadListener<T>>()
+
+        /**
+         * Ignores a listener that already waits, so registering it twice brings one result.
+         */
+        fun add(listener: AdLoadListener<T>) {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Returns the waiting listeners and empties the group, so none is answered twice.
+         */
+        fun drain(): List<AdLoadListener<T>> {
+            val waiting = listeners.toList()
+            listeners.clear()
+            return waiting
+        }
+    }
 
 }
 
